When a kernel search or codebase info query fails, the response sometimes gives no reason. If the kernel answers with a status other than ok and leaves out its error text, the caller gets an error response whose message is null. If an exception without a message is caught, the text ends in the word "null", or is null itself for invalid arguments. Every failed query should carry a readable, non-blank reason, as specific as the available information allows. Error texts that are already meaningful must stay exactly as they are, as must successful responses.

Both queries in this service promise to turn a failure into an error response instead of throwing. That promise is only worth something if the response says what went wrong, because once the exception is swallowed the message is all the caller has. There are two routes by which that message ends up empty today, and both queries have both of them.

The first route is the kernel's own failure reply. Any status that is not ok, compared without case, goes to the else branch, which reads the error field and hands it straight to the error factory. Nothing checks that the field is there. A reply with a status but no error text, or with neither, therefore becomes an error response built from null, and an error field of spaces passes through just as uselessly. The status, which is the one thing the kernel did say, is dropped.

The second route is the catch blocks. The general one appends e.getMessage() to a prefix, and Java turns a missing message into the four letters "null". The one for IllegalArgumentException passes e.getMessage() on bare, so there the whole message is null. The validation in this service probably always supplies a text, but that catch covers the entire try body, so an argument check in a library called from there lands in it too, and I cannot assume that those always have a message.

Take a search where the kernel replies with {"status":"failed"}. Under the present lines status is "failed", the comparison with ok is false, getString("error") gives null, and the result is SearchTurboResponse.error(null). With the new lines the same reply gives "Search failed with status: failed". If the reply is {"status":"failed","error":"index missing"}, the result is "index missing" both before and after, because the kernel's own text always wins when it is not blank.

For the exception route, suppose a RuntimeException with a null message wraps an IllegalStateException saying "kernel not started". Today the search answers "Search error: null", although the explanation is one getCause() away. With the change it answers "Search error: kernel not started". If nothing in the chain has a message, for instance a bare NullPointerException, the answer becomes "Search error: java.lang.NullPointerException", which is terse but can at least be looked up.

I considered replacing a blank text with one fixed phrase such as "Unknown error" in each branch. That would remove the null, but it would still throw away the status and the cause, which are exactly what someone needs to tell a kernel that refuses a request from one that is broken. Another possibility is to reject null inside the response classes' error factories. Those cannot know the status or the exception either, so they could do no better than a fixed phrase. The place that still holds the reply and the exception is here.

So I want two small private helpers, one per route, shared by both queries. resolveErrorMessage takes the parsed reply and a short operation name, returns the error field if it has content, otherwise builds a sentence from the status, and if the status is blank too says that the response contains neither. The operation name is "Search" or "CodebaseInfo query", so the fallback tells the reader which request failed. describeException takes the exception and returns the first non-blank message on its way down the causes, or the class name of the outer exception.

Walking causes needs a limit. Java allows a chain of causes to loop back on itself, and a loop of exceptions without messages would keep a plain while running forever inside an error handler. I cap the walk with a constant of 8, counting the outer exception, which I judge to be deeper than any useful wrapping. For the fallback I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and would bring the blank message back.

The order of preference keeps existing texts intact. An exception with its own message is answered on the first step of the loop, so its causes never override it, and the "Search error: " and "Query error: " prefixes stay. The IOException branches keep their fixed "Service unavailable", and a reply that cannot be parsed still ends in "Failed to parse response". In the invalid-argument branches I also log the same described reason, since that line has no stack trace and would otherwise record only "null".

For callers, the visible difference is confined to failures that had a null, blank or "null" text. CodeBasePostProcessUtil returns the result of searchTurbo directly, and ChatMessageUtil calls getCodebaseInfo with the project path; neither call has to change. What I would still check is whether anything downstream treats a null error as a sign of success. That is unlikely, but such code would now see a text where it used to see null. Method signatures and the requests sent to the kernel are not involved.

The comment above the status comparison says that any other status is treated as an error with the response's error field. That is no longer the full story once there is a fallback, so it has to say so. The ok branch behind that comparison keeps its condition, which means a successful reply follows the same path as now.

Tests should pin the reply cases for both queries: a failed status with an error text returned verbatim, a failed status without one giving the status sentence, a blank error treated like a missing one, and an empty object {} giving the sentence that mentions neither status nor error. For exceptions, they should cover an own message that beats a cause's message, a message found only in a cause, and no message at all ending in the class name. A looped cause chain deserves a case too, mainly to show that the call returns.

@@ -39,6 +39,9 @@
     // content type for HTTP requests
     private static final String CONTENT_TYPE = "application/json";
 
+    // how many exceptions of a cause chain are searched for a message, since a chain may be cyclic
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // user agent for HTTP requests
     private static final String USER_AGENT = "insomnia/11.1.0";
 
@@ -83,14 +86,15 @@
         } catch (IllegalArgumentException e) {
             // Only the validation message is logged here, without a stack trace, since the cause
             // is the caller's input.
-            log.error("[LocalKernelSearchTurbo] Invalid parameters: {}", e.getMessage());
-            return SearchTurboResponse.error(e.getMessage());
+            String reason = describeException(e);
+            log.error("[LocalKernelSearchTurbo] Invalid parameters: {}", reason);
+            return SearchTurboResponse.error(reason);
         } catch (IOException e) {
             log.error("[LocalKernelSearchTurbo] Service unavailable: ", e);
             return SearchTurboResponse.error("Service unavailable");
         } catch (Exception e) {
             log.error("[LocalKernelSearchTurbo] Search error: ", e);
-            return SearchTurboResponse.error("Search error: " + e.getMessage());
+            return SearchTurboResponse.error("Search error: " + describeException(e));
         }
     }
 
@@ -126,14 +130,15 @@
             return parseCodebaseInfoResponse(response);
 
         } catch (IllegalArgumentException e) {
-            log.error("[LocalKernelSearchTurbo] Invalid parameters: {}", e.getMessage());
-            return CodebaseInfoResponse.error(e.getMessage());
+            String reason = describeException(e);
+            log.error("[LocalKernelSearchTurbo] Invalid parameters: {}", reason);
+            return CodebaseInfoResponse.error(reason);
         } catch (IOException e) {
             log.error("[LocalKernelSearchTurbo] Service unavailable: ", e);
             return CodebaseInfoResponse.error("Service unavailable");
         } catch (Exception e) {
             log.error("[LocalKernelSearchTurbo] CodebaseInfo query error: ", e);
-            return CodebaseInfoResponse.error("Query error: " + e.getMessage());
+            return CodebaseInfoResponse.error("Query error: " + describeException(e));
         }
     }
 
@@ -208,7 +213,8 @@
             String status = responseJson.getString("status");
 
             // Status is compared without case; any other status, including a missing one, is
-            // treated as an error with the response's error field.
+            // treated as an error with the response's error field, or with a message built from
+            // the status when that field is missing or blank.
             if ("ok".equalsIgnoreCase(status)) {
                 Object result = responseJson.get("result");
                 SearchTurboResponse searchTurboResponse = SearchTurboResponse.success(result);
@@ -227,8 +233,7 @@
                 return searchTurboResponse;
 
             } else {
-                String error = responseJson.getString("error");
-                return SearchTurboResponse.error(error);
+                return SearchTurboResponse.error(resolveErrorMessage(responseJson, "Search"));
             }
 
         } catch (Exception e) {
@@ -252,8 +257,7 @@
                 Object result = responseJson.get("result");
                 return CodebaseInfoResponse.success(result);
             } else {
-                String error = responseJson.getString("error");
-                return CodebaseInfoResponse.error(error);
+                return CodebaseInfoResponse.error(resolveErrorMessage(responseJson, "CodebaseInfo query"));
             }
 
         } catch (Exception e) {
@@ -261,4 +265,44 @@
             return CodebaseInfoResponse.error("Failed to parse response");
         }
     }
+
+    /**
+     * Choose the message for a response whose status is not ok.
+     * The error text of the response wins; without one the message is built from the status.
+     *
+     * @param responseJson the parsed JSON response
+     * @param operation    the name of the failed operation, used to start a built message
+     * @return the error message, never blank
+     */
+    private String resolveErrorMessage(JSONObject responseJson, String operation) {
+        String error = responseJson.getString("error");
+        if (StringUtils.isNotBlank(error)) {
+            return error;
+        }
+        String status = responseJson.getString("status");
+        if (StringUtils.isBlank(status)) {
+            return operation + " failed: response contains neither status nor error";
+        }
+        return operation + " failed with status: " + status;
+    }
+
+    /**
+     * Describe an exception for use in an error response.
+     * A wrapping exception may have no message of its own, so its causes are searched as well.
+     *
+     * @param exception the exception to describe
+     * @return the first non-blank message in the cause chain, or the exception class name
+     */
+    private String describeException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // No message was found, so the exception type is the only information left.
+        return exception.getClass().getName();
+    }
 }
